The topic list model is harder to follow than its job requires. Turning a loaded topic bean into list rows and publishing those rows are tangled together: two methods share one name, yet one publishes its result and the other returns it. The steps for a titled section are written out twice, and so is the on-demand creation of the two LiveData objects. Tidy this so that each rule is stated once and conversion is separate from publishing. Screens must notice nothing: same rows, order, titles, accessors, and handling of missing data.

The awkward part of this model is the name resetData. It has two overloads. The one taking a TopicListBean returns void and posts a list to the LiveData itself. The one taking a list of topics returns an ArrayList and posts nothing. A reader who sees resetData(listBean) in one callback and postValue(resetData(listBean.getList())) in another has to look up the parameter type to know whether anything reaches the screen. The recommend callback even carries a comment explaining the difference, which is a good sign that the code does not explain itself.

The second problem is inside the posting overload. The block for recent topics and the block for recommended topics are the same five steps: check the list for null and emptiness, create a TITLE item, set its title, add it, then add the converted rows. Only the title and the source list differ. The rule that a header never appears without rows is therefore held in two conditions, and a third section or a change to how headers are built would mean keeping several copies in step.

The emptiness rule is in fact written three times, because the converting overload repeats the same null and isEmpty check on its own argument. By the time the sectioned code calls it, that check has already passed. It matters only for the flat search page, where the list comes straight from listBean.getList(). Even there the isEmpty half does nothing, since looping over an empty list adds no items and the method returns its fresh empty list anyway.

The third repetition is in the accessors. Both LiveData fields start as null, and each getter creates its object when it finds none. The objects take no arguments, depend on nothing loaded later, and are cheap to construct. Lazy creation buys very little here, and it costs an if block in each getter plus the unwritten rule that code inside the class must go through the getter, because the bare field may still be null.

I want conversion to be a pure step and publishing to happen in the callbacks. So toSectionedItems takes the bean and returns the whole recommend list, toContentItems takes topics and returns rows, and neither touches a LiveData. Both onNext methods then read the same way: convert, then postValue. The names also say which shape comes out, so no overload resolution is needed to understand a call.

For the repeated section I use one helper, addSection, which receives the target list, the title and the topics. It converts the topics first and returns early if no rows came out; otherwise it builds the header and appends header and rows. Asking the converted rows whether they are empty is equivalent to asking the source list, because toContentItems produces exactly one item per topic and gives an empty list for null. That leaves the null rule in a single place.

I considered having addSection return a small list for each section and joining them in toSectionedItems. That works, but it creates a further temporary list per section and still needs the empty case. Appending to a list the caller owns is shorter, and the call order plainly shows the display order: recent first, recommended second. Giving TopicListItem a factory for headers is another option, but it would reach into a type other code uses, for the sake of two lines.

For the LiveData objects I make the fields final and initialise them where they are declared. The getters keep their names and return types and simply return the field. A caller still gets one stable object per model, whichever comes first, the getter call or a response. TopicListActivity obtains its model through createModel(TopicListModel.class), so the class must keep its implicit no-argument constructor; field initialisers leave that alone.

With the fields never null, the callbacks can post to them directly, including the title check, which posts the title captured from the call. Routing those through the getters would still work, but it would suggest that the getter does something. The opening comment says the LiveData is created on first use, and that stops being true, so its wording has to change together with the fields.

The null bean case needs care. Today the posting overload does nothing when listBean is null, so the previous list stays on screen. If toSectionedItems returned an empty list for null and the callback always posted, the screen would be cleared instead, which is a visible change. I therefore keep the null check, but move it to the recommend callback, next to the post it guards, with a comment stating the consequence. toSectionedItems may then assume a real bean.

Take a bean with 2 recent topics and 3 recommended ones. At present the first condition passes and adds a header and 2 rows, the second passes and adds a header and 3 rows, and a list of 7 items is posted. With the helper, the first addSection call converts 2 topics, finds rows, and appends 3 items; the second appends 4 more. The callback posts the same 7 items in the same order, with the same titles on the headers at positions 0 and 3.

Now take a bean whose recent list is null and whose recommended list holds 1 topic. The present code skips the first block and posts 2 items, a header and a row. In the new form toContentItems returns an empty list for null, addSection returns before building a header, and the second call appends the same 2 items. If both lists are empty, each form posts an empty list, which is different from the null bean, where neither posts.

The flat search page keeps its behaviour too. A null or empty page list gives an empty list, and that list is posted, so the rows shown are cleared, as the comment above the call says. No header is involved, because this path calls toContentItems directly and never goes through addSection. Dropping the isEmpty test there changes nothing for an empty page: the loop body does not run, and the fresh list is returned as it is.

A test should pin the cases where a slip would show: both sections filled, one section null, one section empty, both empty, and a null bean leaving the earlier value in place. Each should check item types, header titles and order, not only the size. For search, an empty page should replace a filled list. It is also worth asserting that each getter returns the same object on repeated calls. Driving the callbacks probably needs a stubbed API and an executor that runs posted values at once.

@@ -1,6 +1,6 @@
 /*
  * Loads topics for the publish flow and turns them into TopicListItem rows for TopicListAdapter,
- * posted through a LiveData created on first use. getTopicRecommend builds a sectioned list: a
+ * posted through a LiveData created with the model. getTopicRecommend builds a sectioned list: a
  * header with rows for recently used topics, then a header with rows for recommended topics.
  * getTopicAll posts a flat page of search results with no headers. Both loads post to the same
  * LiveData, so the response that arrives last decides what is shown. postTopicCheck sends a title
@@ -26,21 +26,15 @@
 
 public class TopicListModel extends BaseDKModel {
 
-    private MutableLiveData<String> topicCheckResultLiveData;
+    private final MutableLiveData<String> topicCheckResultLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<List<TopicListItem>> topicListItemMutableLiveData;
+    private final MutableLiveData<List<TopicListItem>> topicListItemMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getTopicCheckResultLiveData() {
-        if (topicCheckResultLiveData == null) {
-            topicCheckResultLiveData = new MutableLiveData<>();
-        }
         return topicCheckResultLiveData;
     }
 
     public MutableLiveData<List<TopicListItem>> getTopicListItemMutableLiveData() {
-        if (topicListItemMutableLiveData == null) {
-            topicListItemMutableLiveData = new MutableLiveData<>();
-        }
         return topicListItemMutableLiveData;
     }
 
@@ -50,9 +44,10 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<TopicListBean>() {
                     @Override
                     public void onNext(TopicListBean listBean) {
-                        // Here resetData converts the bean and posts it itself, whereas
-                        // getTopicAll posts the list that resetData returns.
-                        resetData(listBean);
+                        // A null bean posts nothing, so the previous list stays on screen.
+                        if (listBean != null) {
+                            topicListItemMutableLiveData.postValue(toSectionedItems(listBean));
+                        }
                     }
 
                     // errors are deliberately ignored here
@@ -76,7 +71,7 @@
                     public void onNext(PageBean<List<HomeBean.TopicBean>> listBean) {
                         // A null or empty page list maps to an empty list. That empty list is
                         // still posted, which clears the rows shown.
-                        getTopicListItemMutableLiveData().postValue(resetData(listBean.getList()));
+                        topicListItemMutableLiveData.postValue(toContentItems(listBean.getList()));
                     }
 
                     // errors are deliberately ignored here
@@ -97,46 +92,46 @@
                     public void onNext(String o) {
                         // The server reply is ignored. The title captured from the call is posted
                         // so the observer knows which title passed the check.
-                        getTopicCheckResultLiveData().postValue(title);
+                        topicCheckResultLiveData.postValue(title);
                     }
                 }));
     }
 
     /**
-     * A null bean posts nothing, so the previous list stays on screen. A section whose list is
-     * null or empty is skipped together with its header, so a header never appears without rows.
-     * For example, 2 recent and 3 recommended topics give 7 items: a header, 2 rows, a header and
-     * 3 rows. If both lists are empty, an empty list is posted.
+     * Builds the sectioned list: recently used topics first, then recommended ones. For example,
+     * 2 recent and 3 recommended topics give 7 items: a header, 2 rows, a header and 3 rows. If
+     * both lists are empty, the result is an empty list.
      */
-    private void resetData(TopicListBean listBean) {
-        if (listBean != null) {
-            ArrayList<TopicListItem> list = new ArrayList<>();
-            List<HomeBean.TopicBean> recentlyList = listBean.getRecentlyList();
-            if (recentlyList != null && !recentlyList.isEmpty()) {
-                TopicListItem topicListItem = new TopicListItem(TopicListItem.TITLE);
-                topicListItem.setTitle("最近使用");
-                list.add(topicListItem);
-                list.addAll(resetData(recentlyList));
-            }
-            List<HomeBean.TopicBean> recommendList = listBean.getRecommendList();
-            if (recommendList != null && !recommendList.isEmpty()) {
-                TopicListItem topicListItem = new TopicListItem(TopicListItem.TITLE);
-                topicListItem.setTitle("DAN酱推荐话题");
-                list.add(topicListItem);
-                list.addAll(resetData(recommendList));
-            }
-            getTopicListItemMutableLiveData().postValue(list);
+    private List<TopicListItem> toSectionedItems(TopicListBean listBean) {
+        List<TopicListItem> list = new ArrayList<>();
+        addSection(list, "最近使用", listBean.getRecentlyList());
+        addSection(list, "DAN酱推荐话题", listBean.getRecommendList());
+        return list;
+    }
+
+    /**
+     * Appends a TITLE item followed by one row per topic. A null or empty topic list adds
+     * nothing, so a header never appears without rows.
+     */
+    private void addSection(List<TopicListItem> list, String title, List<HomeBean.TopicBean> topics) {
+        List<TopicListItem> rows = toContentItems(topics);
+        if (rows.isEmpty()) {
+            return;
         }
+        TopicListItem header = new TopicListItem(TopicListItem.TITLE);
+        header.setTitle(title);
+        list.add(header);
+        list.addAll(rows);
     }
 
     /**
      * Wraps each topic in a CONTENT item, keeping input order. It returns a new empty list for
      * null or empty input, so callers can addAll or post the result without a null check.
      */
-    private ArrayList<TopicListItem> resetData(List<HomeBean.TopicBean> recentlyList) {
-        ArrayList<TopicListItem> list = new ArrayList<>();
-        if (recentlyList != null && !recentlyList.isEmpty()) {
-            for (HomeBean.TopicBean topicBean : recentlyList) {
+    private List<TopicListItem> toContentItems(List<HomeBean.TopicBean> topics) {
+        List<TopicListItem> list = new ArrayList<>();
+        if (topics != null) {
+            for (HomeBean.TopicBean topicBean : topics) {
                 TopicListItem topicListItem = new TopicListItem(TopicListItem.CONTENT);
                 topicListItem.setTopicBean(topicBean);
                 list.add(topicListItem);
